The upgrade callback can be answered from a background thread, but the test helper that collects those answers keeps them in an unguarded list. The waiting test thread may then miss an answer or read a half-published one. Collecting and waiting should be safe across threads.

`Results` stores every result or error in a plain `ArrayList`. `answer` reads `all.size()` on the test thread, both before the call and inside the `await` condition, and then reads `all.get(before)`. The header comment says answers may be "delivered from another thread", which means `onUpgradeSuccess` or `onUpgradeFailed` can call `all.add` on a worker thread. Nothing orders that write before the test thread's reads. The test thread can keep seeing size 0 until the ten-second deadline and fail with "timed out" even though the SDK did answer. It can also see the new size before the list's backing array holds the element, so `all.get(before)` returns null. The looper idle and `Thread.sleep` between polls often hide this, but the code does not guarantee it.

My fix is to make the callback object its own lock. Both callback methods become `synchronized`, and `answer` reads the list only through two small synchronized accessors, one for the count and one for the element at a position. Every access to `all` then goes through one monitor, which gives the happens-before edge the polling loop needs. Wrapping the list with `Collections.synchronizedList` would work as well. I prefer explicit synchronized methods because the guarded reads are obvious where they happen, and no new import is needed.

When an answer is posted to the main looper, it arrives during `idle()` on the test thread itself. The lock is then uncontended and reentrancy is never needed, so that path behaves as it does now. `answer` still returns the first answer after the call and leaves later ones in the list. If nothing arrives, `await` still fails with "timed out" before any element is read. The lambda passed to `await` only calls the count accessor, so the lock is never held across `idle()`. A callback fired during idle therefore cannot deadlock.

Take a check whose result a worker thread delivers once. Today the reads on the test thread may see `all.size()` as 0 for the whole loop, or see 1 and get null back. With the locks, the add and the later count read pair up on the same monitor. The count becomes 1, and `at(0)` returns the `UpgradeCheckResult` that was added.

@@ -66,26 +66,36 @@
 
     /** The game's upgrade callback: keeps each result or error. */
     static final class Results implements IUpgradeCallBack {
+        // Guarded by this object's monitor: answers may be added on a worker thread while the
+        // test thread polls the list.
         private final List<Object> all = new ArrayList<>();
 
         @Override
-        public void onUpgradeSuccess(UpgradeCheckResult result) {
+        public synchronized void onUpgradeSuccess(UpgradeCheckResult result) {
             all.add(result);
         }
 
         @Override
-        public void onUpgradeFailed(GSDKError error) {
+        public synchronized void onUpgradeFailed(GSDKError error) {
             all.add(error);
         }
 
         /** Runs the call and waits for the answer it brings. */
         Object answer(Runnable call) throws InterruptedException {
-            int before = all.size();
+            int before = count();
             call.run();
-            await(() -> all.size() > before);
+            await(() -> count() > before);
             // Returns the first answer after the call, not the newest, so any later answer stays
             // in the list.
-            return all.get(before);
+            return at(before);
+        }
+
+        private synchronized int count() {
+            return all.size();
+        }
+
+        private synchronized Object at(int index) {
+            return all.get(index);
         }
     }
 }
